Anyone displaying a MenuModel today gets every item: the tree it builds and the updates it sends always carry the full list, so a view cannot narrow it, for example to clashing items only. Let callers give the model an optional condition for which items are shown, and read it back. Tree and updates should honour it, and setting, re-applying or clearing it should refresh listeners. While one is set, changed entries should refresh them too. Hidden items stay in the model and can still be looked up, and callers can ask what is shown. Without a condition, nothing changes.

The model has two outlets for its contents. buildTree makes a root and gives it one child per entry in items, and notifyListeners wraps the same items list in a Collection2 and hands that to each listener. Both read items directly, and neither has a point where a caller can say that only some of the entries are of interest. getItems returns the list itself, so the only way to show less today is to take entries out of the model or to prune the result afterwards.

Neither workaround is good. Taking entries out of items loses them: findItem walks that list, so a removed item can no longer be found, and bringing it back means adding it again. Pruning afterwards has to be done twice, once on the tree and once on what each update carries, and the two copies of the rule can drift apart. The model is the one place both outlets pass through, so the choice belongs there.

I keep items as the complete list and add an optional Predicate next to it, with setFilter and getFilter. A null predicate means that everything is shown, which is also the starting state, so a model nobody configures behaves as it does now. A second stored list of shown items would be the other obvious design, but it would have to be kept in step with every change to items. Working out the shown items on demand in getVisibleItems has no such state to go stale, and it costs one pass over the list.

I prefer a general predicate to a fixed switch such as showing clashes only. The clash flag is read from the entries of a Group2 in onItemsChanged, not from a MenuItem, so a built-in switch would need the model to record clash state per element and to decide what that state is for items nobody has reported on yet. A caller that wants clashes probably has a better source for that already, and the same mechanism then serves a text search or any other condition.

Take a model with items A, B and C in that order and a condition that accepts only B. Under the present lines buildTree returns a root with three children, and an update carries all three. Under the new lines the root has the single child B, and an update carries a list holding just B. With the filter null, the root has A, B and C again, in the same order, because getVisibleItems then returns items itself.

That last point matters for compatibility. Without a filter, notifyListeners passes setEntries the very list it passes now, not a copy, so any listener that relies on the list being live sees no difference. With a filter it gets a fresh ArrayList that does not follow later changes. Whether Collection2 keeps the reference or copies it still has to be checked, but either way the unfiltered case is the same as before. I put the distinction into the comment on getVisibleItems, since it is the sort of thing that surprises people.

The less obvious part is onItemsChanged. It marks or unmarks each entry's element through ClashMarkers and then stops, and its comment explains that listeners are left alone because the set of items does not change. That holds for items, but no longer for the shown items: a condition that looks at clash state can give a different answer after the very same event. Left as it is, a view narrowed to clashes would keep showing an item whose clash is resolved and would miss one that has just begun to clash.

So when a filter is set, onItemsChanged notifies after the loop has finished. The order counts, because a condition may consult the markers, and evaluating it before they are updated would give the old answer. Say B is already clashing, the filter accepts clashing items, and an event arrives with one entry for C whose isClash is true. Today C is marked and no listener hears about it. With the filter, C is marked first and then each listener gets one onUpdate carrying B and C. With no filter the event still marks C and sends nothing.

I considered comparing the shown items before and after the loop and notifying only when they differ. That is unreliable, because a condition may read state that was already updated before the event reached the model. Both passes would then agree with each other while the view is still out of date. An occasional redundant refresh for a filtered view is the cheaper mistake, and unfiltered views pay nothing for it.

setFilter notifies straight away, because otherwise a view would go on showing the old selection until some unrelated event came along. I deliberately do not skip the call when the same predicate object is passed twice. A predicate backed by a search field can change its answer without changing identity, and passing it again is the natural way to ask for it to be applied afresh. The only case I skip is null on top of null, where everything is shown before and after.

findItem keeps searching the complete list. SelectionTreeView uses it to get from a link or a node to its item, and a null there would wrongly say that the model does not hold the target. But a found item may now have no node in the tree, so a caller that wants to select it needs a way to tell. isVisible answers that with the same rule getVisibleItems applies, and I note in the comment on findItem that hidden items are found as well.

setItems needs no new behaviour, only a clearer comment. It clears and refills the list without notifying, and the filter is a separate field, so it survives a reload and applies to the new items the next time the tree is built or an update goes out. Keeping it seems right to me: someone who has narrowed the view probably does not expect a reload to widen it again. The comment on buildTree also has to change, since an empty root can now mean that every item is hidden and not only that the list is empty.

For existing callers, SelectionTreeView registers itself as a listener, builds its tree and looks items up, and ToolbarTablePanel constructs a model from its menu source and builds a tree from it. Neither sets a filter, so both get the same children and the same lookups as today. All the signatures they use stay as they are, and the new methods only add to the class. The one import is Predicate from the standard library.

Tests should pin down the A, B, C case for both the tree and the update, including order when two of the three pass, and a condition that rejects everything giving a root with no children. They should check that findItem still returns a hidden item while isVisible says false for it, and that clearing the filter restores all three and notifies once. For onItemsChanged, one test should expect no onUpdate without a filter, and another should expect exactly one with a filter, sent after the markers are updated. A last one should pass the same predicate twice and expect two updates.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MenuModel implements Listener
 {
@@ -15,13 +16,75 @@
 
 
     protected final List<MenuItem> items = new ArrayList<>();
+
+    /**
+     * Every item of the model, including those that the filter hides.
+     */
     public List<MenuItem> getItems()
     {
         return items;
     }
 
-    /**
-     * Matches with == on getTarget, not equals, and returns the first match or null.
+
+    /**
+     * Decides which items the tree and the listeners get. Null shows every item.
+     */
+    private Predicate<? super MenuItem> filter;
+    public Predicate<? super MenuItem> getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Sets the filter, or drops it when null is passed, and notifies the listeners. The items
+     * themselves are untouched. A filter whose own criteria have changed can be passed again to
+     * have it applied afresh.
+     */
+    public void setFilter(Predicate<? super MenuItem> filter)
+    {
+        if (filter == null && this.filter == null)
+        {
+            // Every item was shown before and still is, so there is nothing to refresh.
+            return;
+        }
+        this.filter = filter;
+        notifyListeners();
+    }
+
+    /**
+     * Tells whether the filter lets an item of this model through. An item returned by findItem
+     * has a node in the tree only when this is true.
+     */
+    public boolean isVisible(@TypeUseAnnotation MenuItem item)
+    {
+        return filter == null || filter.test(item);
+    }
+
+    /**
+     * The items that pass the filter, in list order. Without a filter this is the same list that
+     * getItems returns, otherwise it is a new list that does not follow later changes.
+     */
+    public List<MenuItem> getVisibleItems()
+    {
+        if (filter == null)
+        {
+            return items;
+        }
+
+        List<MenuItem> visible = new ArrayList<>();
+        for (MenuItem item : items)
+        {
+            if (isVisible(item))
+            {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Matches with == on getTarget, not equals, and returns the first match or null. Items that
+     * the filter hides are found as well, see isVisible.
      */
     public MenuItem findItem(@TypeUseAnnotation Document2 target)
     {
@@ -60,17 +123,19 @@
     }
     
     /**
-     * The root gets a TransferableNode with a null item, and each item becomes one child in list
-     * order. An empty list yields a root with no children.
+     * The root gets a TransferableNode with a null item, and each item that passes the filter
+     * becomes one child in list order. An empty list, or a filter that hides every item, yields
+     * a root with no children.
      */
     public SceneNode buildTree()
     {
         SceneNode root = new SceneNode();
         TransferableNode entry = new TransferableNode(null);
         root.setEntry(entry);
-        if (!CollectionUtil.isEmpty(items))
-        {
-            for (MenuItem item : items)
+        List<MenuItem> visible = getVisibleItems();
+        if (!CollectionUtil.isEmpty(visible))
+        {
+            for (MenuItem item : visible)
             {
                 SceneNode node = new SceneNode();
                 root.addChild(node);
@@ -82,6 +147,7 @@
 
     /**
      * Clears first, so a null or empty list leaves the model empty. It does not notify listeners.
+     * The filter stays in place and applies to the new items.
      */
     public void setItems(List<ObfuscationConfig> list)
     {
@@ -162,7 +228,6 @@
     @Override
     public void onItemsChanged(Group2 group)
     {
-        // Listeners are not notified here, because the set of items does not change.
         group.getEntries().forEach(node -> {
             if (node.isClash())
             {
@@ -173,6 +238,13 @@
                 ClashMarkers.getInstance().unmark(node.getElement());
             }
         });
+        // The set of items does not change here, so without a filter listeners are not notified.
+        // A filter may depend on the state that has just changed, so the visible items can
+        // differ. This comes after the loop, so that the filter sees the updated markers.
+        if (filter != null)
+        {
+            notifyListeners();
+        }
     }
     
     @Override
@@ -186,8 +258,9 @@
     
     void notifyListeners()
     {
-        // One Collection2 is built per call and handed to every listener.
-        Collection2 collection = new Collection2(false).setEntries(items);
+        // One Collection2 is built per call and handed to every listener. It holds only the
+        // items that pass the filter, so an update matches what buildTree gives.
+        Collection2 collection = new Collection2(false).setEntries(getVisibleItems());
         listeners.forEach(listener -> {
             listener.onUpdate(collection);
         });
